A node on the editor canvas always shows its picture in the small size, and code that puts the node on a canvas has no way to ask for another one. That gets in the way of any view that wants larger or otherwise differently sized node pictures. Let the image size be chosen per canvas node, readable, changeable while the node is on display, and usable in JavaFX bindings like its other properties. The chosen size must survive a change of resource class. Nodes for which nobody chooses a size must keep showing the small picture.

The constructor asks ImageUtil.getRspecNodeImage for a picture with ImageSize.SMALL, and the listener on resourceClassIdProperty asks again with the same constant. The size is therefore fixed in two places, although the helper already takes it as an argument. Whoever holds a RspecCanvasNode can't influence it. Calling setImage from outside with a picture of another size, if that is accessible at all, only helps until the resource class changes, because the listener then loads the small picture again.

So the node itself has to remember the size, and both loads have to use what it remembers. I want this as an ObjectProperty of ImageSize that starts at ImageSize.SMALL. The class already works through properties: its id and text are bound to the client id, and componentManagerId is bound to the node's own property. A property fits that style and lets a canvas bind the size of many nodes to one value. A further constructor parameter would be the obvious alternative, but it only settles the size at creation, and CanvasNodeFactory and DelayRspecCanvasNode rely on the present three-argument form. Leaving the constructor's signature alone keeps both compiling and getting what they get today.

For the reload I prefer one InvalidationListener, created in the constructor and registered on both the resource class id and the size. It reads the size when it runs, not when it is created, so the two triggers can't drift apart. Keeping it local to the constructor also means that config can be captured from the parameter, as the present lambda does, with no extra field to hold it. The property has to be a field with an initialiser, so that it holds its default before the constructor body makes the first setImage call.

Take a node that nobody has touched. Under the present lines the first load passes ImageSize.SMALL, and so does a reload after the resource class id changes. Under the new lines both read the property, find ImageSize.SMALL, and make the same calls. Now take a caller that wants some other ImageSize value and then sees the resource class change. Today there is nothing to call, and the reload passes ImageSize.SMALL whatever the caller wanted. With the property, setting the value triggers one reload with that value, and the later resource class change passes the same value again, so the choice holds.

A few edges matter. Setting the size the node already has does nothing, since a JavaFX object property doesn't invalidate when the identical value is set. An invalidation listener fires again only once the property has been read after the previous change; the reload reads the size each time, so successive size changes all arrive. Null is not a meaningful size: I mark the setter's parameter @Nonnull and say so in the property's comment, without inventing a fallback. Changes have to come from the JavaFX application thread once the node is on display, as with any property that alters the scene.

DelayRspecCanvasNode deserves a look, because it puts its own bridge picture into the type image view. If setImage feeds that same view, which is probably so, a size change there would replace the bridge with the generic node picture. A resource class change would already do that under the present listener, so it isn't a new kind of hazard, but it should be checked before anyone resizes delay nodes. It also still has to be checked that the superclass displays a larger picture at its natural size and doesn't squeeze it into a fixed area.

A test should pin down that a fresh node reports ImageSize.SMALL, that setting another size replaces the picture with the one ImageUtil gives for that size, and that changing the resource class id afterwards leaves the reported size alone and loads a picture of that size. A fourth case can bind the size to an outside property and change that one. The class summary should mention the size as well, since it describes when the image is reloaded.

@@ -1,8 +1,8 @@
 /*
  * Shows an RSpec node as an image on the editor canvas and keeps it in step with the node model
  * through property bindings. Its id and label follow the client id, its position is bound both
- * ways to the node's editor coordinates, and its image is reloaded when the resource class
- * changes. It also serves as an endpoint for new links.
+ * ways to the node's editor coordinates, and its image is reloaded when the resource class or the
+ * chosen image size changes. It also serves as an endpoint for new links.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.canvas.rspec;
 
@@ -14,6 +14,9 @@
 import be.zalbera.ilabt.jfed.lowlevel.TestbedInfoSource;
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Point2D;
 
 import javax.annotation.Nonnull;
@@ -22,11 +25,14 @@
 
 	private final FXRspecNode node;
 
+	// the size in which the node image is loaded, small unless another size is chosen
+	private final ObjectProperty<ImageSize> imageSize = new SimpleObjectProperty<>(this, "imageSize", ImageSize.SMALL);
+
 	public RspecCanvasNode(@Nonnull FXRspecNode node, @Nonnull TestbedInfoSource testbedInfoSource, @Nonnull JFedGuiConfig config) {
 		super(testbedInfoSource, config);
 		assert (node != null);
 		this.node = node;
-		setImage(ImageUtil.getRspecNodeImage(config, node, ImageSize.SMALL));
+		setImage(ImageUtil.getRspecNodeImage(config, node, imageSize.get()));
 
 		idProperty().bind(node.clientIdProperty());
 		textProperty().bind(node.clientIdProperty());
@@ -46,8 +52,12 @@
 			node.setEditorY(node.getFlackEditorY());
 		}
 
-		// refresh the image when the resource class changes
-		node.resourceClassIdProperty().addListener(observable -> setImage(ImageUtil.getRspecNodeImage(config, this.node, ImageSize.SMALL)));
+		// refresh the image when the resource class or the image size changes; the size is read on
+		// each refresh, so a chosen size is kept when the resource class changes
+		final InvalidationListener imageRefresher =
+				observable -> setImage(ImageUtil.getRspecNodeImage(config, this.node, imageSize.get()));
+		node.resourceClassIdProperty().addListener(imageRefresher);
+		imageSize.addListener(imageRefresher);
 
 		componentManagerId.bind(node.componentManagerIdProperty());
 	}
@@ -57,6 +67,24 @@
 		return node;
 	}
 
+	/**
+	 * The size in which the image of this node is shown. Changing it reloads the image, so once the
+	 * node is on display this must happen on the JavaFX application thread. The value must not be null.
+	 */
+	@Nonnull
+	public ObjectProperty<ImageSize> imageSizeProperty() {
+		return imageSize;
+	}
+
+	@Nonnull
+	public ImageSize getImageSize() {
+		return imageSize.get();
+	}
+
+	public void setImageSize(@Nonnull ImageSize imageSize) {
+		this.imageSize.set(imageSize);
+	}
+
 	@Override
 	public Point2D getCenterPosition() {
 		return new Point2D(NewLinkTarget.getCenterX(this), NewLinkTarget.getCenterY(this));
